Password fields built with OnBoardingTextView always show asterisks, so someone typing a long password on a phone keyboard cannot check it for typos before submitting the onboarding form. Give password fields an eye icon at the trailing edge that shows the typed text when tapped and hides it again on the next tap. Screens should also be able to read and set this from code through `isPasswordVisible`. Switching must keep the caret in place and must not report input to `onInputListener`. Fields start hidden, and hide again when their window stops being visible. Text and email fields stay as they are.

The `type` read from the attributes in `initView` is a local value. For kind 2 the code sets a password `inputType`, assigns a new `PasswordMaskTransformation` to `input_field`, and then forgets which kind it was. Nothing afterwards can tell that this is a password field, so nothing can offer to lift the mask. The header comment says the same: the mask is installed once and there is no show/hide toggle.

The first need is therefore to remember the kind. I turn the local into a private `inputKind` property and give the values 0, 1 and 2 names, because the value is now read in a second place. The `when` keeps the same three branches and still has no `else`, so any other attribute value keeps the layout's input type as it does today.

The visible state is a public `isPasswordVisible` property with a guarded setter. If the field is not a password, or the value does not change, the setter returns without touching anything. Setting it to true on an email field therefore leaves it false, which is more honest than storing a flag that has no effect. Screens that want their own checkbox can use the property instead of the icon.

There are two ways to lift the mask: change `inputType` to a visible variation, or change only the transformation method. I choose the second. Assigning a password `inputType` installs the platform's own transformation as a side effect, which is why the present code has to set the asterisk mask after it. Leaving `inputType` alone avoids that ordering problem, and the keyboard keeps treating the content as a password while it is readable.

For the readable state I use `SingleLineTransformationMethod` rather than a null transformation. The input type is a single-line one, and a pasted line break should still appear on one line. For the hidden state I keep one `PasswordMaskTransformation` instance and reuse it, so switching back and forth does not create a new object each time.

The least obvious consequence lies inside `TextView`. Assigning a different transformation method sets the current text again, and this notifies the text watchers. The stream in `initView` is built on `textChangeEvents()`, so without care every tap on the icon would call `onInputListener` with the same password. A form that clears an error or starts validation on input would then react to a tap that typed nothing.

I handle this with a flag that is true only while the transformation is being assigned, and a `filter` at the front of the stream that drops events while the flag is set. The position matters. The watcher fires synchronously, but `observeOn` delivers to the subscriber later, when the flag is already false again. The check therefore has to sit before `observeOn`. I prefer this to `distinctUntilChanged`, which would also swallow repeated values that a screen receives today, for instance when the same text is set twice.

Setting the text again also moves the caret to the start. I read `selectionStart` and `selectionEnd` before the switch and put them back through `Selection.setSelection` afterwards. The text itself is the same, so the old offsets still fit. If there is no selection the offsets are negative, and I skip the restore.

Take the password "abc" with the caret after "a". Under the present lines the field shows "***", and no call on the widget changes that. With the new behaviour, a tap on the icon shows "abc" with the caret still at offset 1, and `onInputListener` receives nothing. A second tap shows "***" again, also with the caret at 1. Typing "d" afterwards passes the filter and reaches the listener as usual.

For the icon I use the platform drawable `ic_menu_view` as a compound drawable on `input_field`, so neither the layout nor the resources need a new entry. I pass the start, top and bottom drawables back in so that they survive, and only the end slot is taken. The drawable is mutated before I change its alpha; otherwise other users of the same platform icon could be dimmed too. Full alpha means the password is readable, and a lower alpha means it is hidden.

A compound drawable has no click listener, so I need a touch listener on the field. A tap counts only if it starts and ends on the icon. Suppose the field is 600 pixels wide with a `compoundPaddingRight` of 80 in a left-to-right layout. A press at x = 550 is at or past 520, so it is consumed and the release there toggles. A press at x = 300 is not consumed, and the field places the caret as before. In a right-to-left layout the end drawable sits on the left, so the test uses `compoundPaddingLeft`. If a scrolling parent takes over the gesture, the cancel event clears the pressed flag.

A readable password should not still be there when the user comes back to the screen. I override `onWindowVisibilityChanged` and set the property to false whenever the window is not visible, which also covers detaching. I deliberately do not save the flag along with the instance state that `onRestoreInstanceState` handles, so a recreated screen starts hidden. Because the setter ignores fields that are not passwords, the override needs no check of its own.

Initialisation order needs attention, since `init` calls `initView`, which now uses these properties. Kotlin runs property initialisers and `init` blocks in source order, so every new property has to be declared above `init`. Otherwise its initialiser would run after `initView` and overwrite `inputKind` or the stored icon. Two limits remain: the icon has no spoken label, since that would need a new string resource, and it still has to be checked on a device that the validity icons do not sit on top of it.

A test should pin down that a password field starts masked, that toggling twice returns to the asterisk mask, that the caret offset survives both switches, and that `onInputListener` is not called by a switch but is called by the next typed character. It should also cover a press that starts on the icon and ends elsewhere, the mirrored layout, a window visibility change to `GONE`, and an email field on which setting `isPasswordVisible` to true leaves it false.

@@ -3,17 +3,24 @@
  * forwards text changes to onInputListener, and can show a country flag beside a country name.
  * setValid switches it between a valid, invalid or neutral look. initView runs once from the
  * constructor: it inflates the layout, applies the attributes, subscribes to text changes outside
- * the layout editor and installs a default click listener. The input kind is not kept as a field.
- * A password kind only installs the '*' mask once, with no show/hide toggle.
+ * the layout editor and installs a default click listener. The input kind is kept in inputKind.
+ * A password kind starts with the '*' mask and gets an eye icon at the end of the field that shows
+ * or hides the typed text. isPasswordVisible does the same from code. The mask comes back whenever
+ * the window stops being visible.
  */
 package com.renrovo.europeantour.ui.view.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.text.InputType
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.PasswordTransformationMethod
+import android.text.method.SingleLineTransformationMethod
 import android.util.AttributeSet
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.annotation.StringRes
@@ -34,6 +41,15 @@
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.view_onboarding_textview.view.*
+
+// Values of the input kind attribute.
+private const val KIND_TEXT = 0
+private const val KIND_EMAIL = 1
+private const val KIND_PASSWORD = 2
+
+// The eye icon is opaque while the password is readable and dimmed while it is masked.
+private const val TOGGLE_ALPHA_VISIBLE = 255
+private const val TOGGLE_ALPHA_MASKED = 110
 
 class OnBoardingTextView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
@@ -54,6 +70,32 @@
 
     var onInputListener: (String) -> Unit = {}
 
+    // The properties below are used by initView, so they must stay above the init block.
+    private var inputKind = KIND_TEXT
+
+    private val passwordMask = PasswordMaskTransformation()
+
+    // The eye icon, or null when the field is not a password.
+    private var passwordToggle: Drawable? = null
+
+    // True between a press on the eye icon and the end of that gesture.
+    private var isTogglePressed = false
+
+    // True while the transformation method is being replaced, which fires a text-change event
+    // although the text stays the same.
+    private var isSwitchingMask = false
+
+    // Whether a password is shown as typed instead of as '*'. Stays false for the other input
+    // kinds. It is not saved with the instance state, so a recreated field starts masked.
+    var isPasswordVisible: Boolean = false
+        set(value) {
+            if (inputKind != KIND_PASSWORD || field == value) {
+                return
+            }
+            field = value
+            applyPasswordVisibility()
+        }
+
     init {
         initView(attrs)
     }
@@ -64,6 +106,14 @@
 
     override fun onRestoreInstanceState(state: Parcelable) {
         super.onRestoreInstanceState(StateSaver.restoreInstanceState(this, state))
+    }
+
+    // Masks the password again when the screen goes to the background or the view is detached.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            isPasswordVisible = false
+        }
     }
 
     fun initView(attrs: AttributeSet?) {
@@ -75,19 +125,20 @@
         try {
             label = temp.getString(1) ?: ""
 
-            // Local only: 0 is plain text, 1 is email, and 2 is password with the '*' mask; other
-            // values keep the layout's input type.
-            val type = temp.getInt(2, 0)
-            when (type) {
-                0 -> {
+            // Values other than the three kinds keep the layout's input type.
+            inputKind = temp.getInt(2, KIND_TEXT)
+            when (inputKind) {
+                KIND_TEXT -> {
                     input_field.inputType = InputType.TYPE_CLASS_TEXT
                 }
-                1 -> {
+                KIND_EMAIL -> {
                     input_field.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_CLASS_TEXT
                 }
-                2 -> {
+                KIND_PASSWORD -> {
+                    // Setting the input type installs the platform mask, so ours has to follow it.
                     input_field.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                    input_field.transformationMethod = PasswordMaskTransformation()
+                    addPasswordToggle()
+                    applyPasswordVisibility()
                 }
             }
         } finally {
@@ -97,6 +148,8 @@
         if (!isInEditMode) {
             // forward text input to the listener
             input_field.textChangeEvents().skipInitialValue()
+                    // must stay ahead of observeOn, because the flag is only set synchronously
+                    .filter { !isSwitchingMask }
                     .map(::toInputText)
                     .onErrorResumeNext(::emptyOnError)
                     .subscribeOn(AndroidSchedulers.mainThread())
@@ -163,6 +216,73 @@
         text_label?.text = label
     }
 
+    // Puts the eye icon at the end of the field and keeps the drawables on the other sides.
+    private fun addPasswordToggle() {
+        @Suppress("DEPRECATION")
+        val icon = context.resources.getDrawable(android.R.drawable.ic_menu_view).mutate()
+        val current = input_field.compoundDrawablesRelative
+        input_field.setCompoundDrawablesRelativeWithIntrinsicBounds(current[0], current[1], icon, current[3])
+        passwordToggle = icon
+
+        input_field.setOnTouchListener { _, event -> onPasswordFieldTouch(event) }
+    }
+
+    // Only the transformation changes; the input type stays a password for the keyboard. Replacing
+    // the transformation sets the text again, which moves the caret, so the selection is restored.
+    private fun applyPasswordVisibility() {
+        val start = input_field.selectionStart
+        val end = input_field.selectionEnd
+
+        isSwitchingMask = true
+        try {
+            input_field.transformationMethod = if (isPasswordVisible) {
+                SingleLineTransformationMethod.getInstance()
+            } else {
+                passwordMask
+            }
+        } finally {
+            isSwitchingMask = false
+        }
+
+        val text: CharSequence? = input_field.text
+        if (start >= 0 && end >= 0 && text is Spannable) {
+            Selection.setSelection(text, start, end)
+        }
+
+        passwordToggle?.alpha = if (isPasswordVisible) TOGGLE_ALPHA_VISIBLE else TOGGLE_ALPHA_MASKED
+    }
+
+    // Toggles when a tap both starts and ends on the eye icon. Such a gesture is consumed, so it
+    // does not move the caret; every other touch is left to the field.
+    private fun onPasswordFieldTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTogglePressed = isOnPasswordToggle(event)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasPressed = isTogglePressed
+                isTogglePressed = false
+                if (wasPressed && event.actionMasked == MotionEvent.ACTION_UP && isOnPasswordToggle(event)) {
+                    isPasswordVisible = !isPasswordVisible
+                }
+                return wasPressed
+            }
+        }
+        return isTogglePressed
+    }
+
+    // The icon is on the right, or on the left in a right-to-left layout.
+    private fun isOnPasswordToggle(event: MotionEvent): Boolean {
+        if (event.x < 0 || event.x > input_field.width || event.y < 0 || event.y > input_field.height) {
+            return false
+        }
+        return if (input_field.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x <= input_field.compoundPaddingLeft
+        } else {
+            event.x >= input_field.width - input_field.compoundPaddingRight
+        }
+    }
+
     private fun onDefaultClick(v: View) {}
 
     private fun onClickValidate(l: View.OnClickListener?, v: View) {
